When two tips are registered for the same conversation pair, the second silently takes the first one's place. The first message is then never sent, and if that tip is already on screen, its own send and cancel do nothing and it stays up. Every tip registered for a pair should stay pending until it is sent or removed. A chat screen should show, flush or remove all of them, oldest first, and each tip should be able to send or cancel itself without touching the others. Registering the same tip twice must not send it twice.

The registry holds exactly one tip per conversation pair. `register` builds a key from the message's sender and receiver and calls `tipsByKey.put(key, tips)`, so a second tip for the same pair overwrites the first. Nothing is sent for the overwritten tip, nothing dismisses it, and the caller gets no sign that it is gone. The class comment even states the replacement as the rule, so this is a gap in the design and not a slip in one line.

It matters because a tip carries a message that is waiting to go out. `ChatMesManager` registers two different kinds, `DriftingBottleTips` and `FaceVerifiedBottleSender`, both built from a user id and some medium data. If both are prepared for the same person before the chat screen deals with them, only the later one survives, and the user probably never learns that the earlier one was dropped.

The second consequence is on screen. `sendAndRemove` and `remove` both match by identity against what the map holds. `DriftingBottleTips` calls both of them on itself, so if it has been shown and then overwritten, neither call finds it. Its message is not sent and `dismiss` is not called, which leaves a visible tip that no longer responds.

Take tip A and then tip B, both with key k. Under the present lines the map ends as k to B. `flushFor` on the matching screen sends B's message, dismisses B and removes the entry, and A's message is never sent. With a list per key the map holds k to [A, B]. The same flush sends A, dismisses A, sends B, dismisses B and then drops the entry, so both messages leave in the order they were registered.

Now suppose the user acts on A alone. Today `sendAndRemove(A)` compares A with B, finds no match and does nothing at all. With the list, the walk reaches A, sends its message, and `remove(A)` takes it out and dismisses it. The entry stays as k to [B], and B can still be shown, flushed or cancelled later.

A smaller remedy would be to dismiss the old tip when a new one overwrites it. That cures the dead view but still throws the message away, which is the worse half of the problem. Sending the old tip at that moment is no better, since the point of a tip is that the user or the screen decides when it goes. Keeping both is the only outcome that takes no decision on the user's behalf.

I also consider showing only the oldest tip and bringing up the next when it goes away. For that the manager has to remember an activity between calls, and a process-wide singleton is a poor place to hold one. `showFor` already shows whatever matches the screen's key, so showing every waiting tip in order is the natural extension. How two tips look together depends on their `show` methods, and that still has to be checked on a device.

Changing the map's value to a list touches every method that reads it, but their signatures stay as they are, so the calls from `GreetBar`, `ChatMesManager` and the tips themselves compile as before. The field `tipsByKey` is package-private and its type does change. The callers I know of go through the methods, though a search of the package for direct reads is still worthwhile.

Registering the same tip object twice needs care. With the map, a repeated `put` under one key leaves one entry, whereas a plain append would make the flush send its message twice. So `register` adds a tip only when the list does not already contain it. That check goes through `equals`, which amounts to identity unless a tip class overrides it, and that is unlikely for a view-like object.

The loops call out to `show`, `sendMes` and `dismiss`, which are not under the manager's control. If a tip removes itself during `show`, a direct walk over the live list fails with a concurrent modification even when it is the only tip there, while the present key loop simply ends in that single-entry case. Walking a copy of each list avoids introducing that failure. In `remove` I keep the present order: the tip leaves the registry first and is dismissed afterwards, so a nested call finds nothing left to remove.

Empty lists should not linger. When `remove` takes the last tip of a pair, it drops the map entry too, so the map still holds only pairs with something pending. `removeFor` keeps its check for a missing value, since it walks a copy of the keys and an earlier removal can already have emptied one. The class comment has to describe the new rule, because its sentence about replacement becomes false.

A test should register A and B for one pair and check that a flush sends A's message before B's, dismisses each once and leaves nothing pending. It should also check that `sendAndRemove(A)` leaves B alone, that `removeFor` dismisses both without sending, and that registering A twice yields a single send. A tip for another pair should remain through all of this. Finally, a fake tip that removes itself inside `show` should not break `showFor` when it is the only one registered.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of pending tips, one per conversation pair key built from each tip
- * message's sender and receiver; registering another tip for the same pair replaces the entry. A
- * chat screen asks the manager to show, flush or remove the tips whose key matches its self uid
- * and target id, and a tip sends or cancels itself through it. Every removal also dismisses the
- * tip.
+ * message's sender and receiver; registering another tip for the same pair adds it behind those
+ * already waiting. A chat screen asks the manager to show, flush or remove the tips whose key
+ * matches its self uid and target id, oldest first, and a tip sends or cancels itself through it.
+ * Every removal also dismisses the tip.
  */
 package com.business.chat.presenter;
 
@@ -14,14 +14,18 @@
 import com.business.chat.data.ChatMessage;
 import com.business.chat.helper.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TipsManager {
     static TipsManager instance = new TipsManager();
-    Map<String, TipsView> tipsByKey = new HashMap<>();
+    // Each list is in registration order and is dropped with its key once it is empty. Loops that
+    // call out to tips or the message handler walk a copy, as those may change the list.
+    Map<String, List<TipsView>> tipsByKey = new HashMap<>();
 
 
     private TipsManager() {
@@ -36,19 +40,30 @@
         // The key is computed once here from the message's sender and receiver; a later change of
         // message keeps the old key.
         String key = MessageHelper.pairConversationKey(tips.getMessage().getFrom(), tips.getMessage().getTo());
-        tipsByKey.put(key, tips);
+        List<TipsView> waiting = tipsByKey.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            tipsByKey.put(key, waiting);
+        }
+        // The same tip registered again stays one entry, or its message would go out twice.
+        if (!waiting.contains(tips)) {
+            waiting.add(tips);
+        }
     }
 
 
     public void flushFor(ImDetailActivity imDetailActivity) {
         // Walks with the iterator so matching entries can be removed mid-loop; each one is sent
         // and dismissed first.
-        Iterator<Map.Entry<String, TipsView>> iterator = tipsByKey.entrySet().iterator();
+        Iterator<Map.Entry<String, List<TipsView>>> iterator = tipsByKey.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, TipsView> tipsEntry = iterator.next();
+            Map.Entry<String, List<TipsView>> tipsEntry = iterator.next();
             if (tipsEntry.getKey().equals(MessageHelper.pairConversationKey(imDetailActivity.selfUser.uid, imDetailActivity.targetId))) {
-                ChatMesManager.getMesHandler().sendMes(tipsEntry.getValue().getMessage());
-                tipsEntry.getValue().dismiss();
+                // Oldest first, so messages go out in the order their tips were registered.
+                for (TipsView tips : new ArrayList<>(tipsEntry.getValue())) {
+                    ChatMesManager.getMesHandler().sendMes(tips.getMessage());
+                    tips.dismiss();
+                }
                 iterator.remove();
             }
         }
@@ -57,16 +72,20 @@
     public void showFor(ImDetailActivity imDetailActivity) {
         for (String key : tipsByKey.keySet()) {
             if (key.equals(MessageHelper.pairConversationKey(imDetailActivity.selfUser.uid, imDetailActivity.targetId))) {
-                tipsByKey.get(key).show(imDetailActivity);
+                for (TipsView tips : new ArrayList<>(tipsByKey.get(key))) {
+                    tips.show(imDetailActivity);
+                }
             }
         }
     }
 
     public void sendAndRemove(TipsView tipsView) {
         for (String key : tipsByKey.keySet()) {
-            // Tips are matched by identity, so a tip not in the map is neither sent nor dismissed.
-            if (tipsByKey.get(key) == tipsView) {
-                ChatMesManager.getMesHandler().sendMes(tipsByKey.get(key).getMessage());
+            for (TipsView tips : new ArrayList<>(tipsByKey.get(key))) {
+                // Tips are matched by identity, so a tip not in the map is neither sent nor dismissed.
+                if (tips == tipsView) {
+                    ChatMesManager.getMesHandler().sendMes(tips.getMessage());
+                }
             }
         }
         remove(tipsView);
@@ -76,20 +95,30 @@
         // Iterates a copy of the keys because remove changes the map.
         for (String key : new HashSet<>(tipsByKey.keySet())) {
             if (key.equals(MessageHelper.pairConversationKey(imDetailActivity.selfUser.uid, imDetailActivity.targetId))) {
-                if(tipsByKey.get(key)!=null)
-                remove(tipsByKey.get(key));
+                List<TipsView> waiting = tipsByKey.get(key);
+                if (waiting != null) {
+                    for (TipsView tips : new ArrayList<>(waiting)) {
+                        remove(tips);
+                    }
+                }
             }
         }
     }
 
     public void remove(TipsView tipsView) {
-        Iterator<Map.Entry<String, TipsView>> iterator = tipsByKey.entrySet().iterator();
+        Iterator<Map.Entry<String, List<TipsView>>> iterator = tipsByKey.entrySet().iterator();
         while (iterator.hasNext()) {
-            // Matched by identity; the entry is removed before dismiss is called.
-            if (iterator.next().getValue() == tipsView) {
-                iterator.remove();
-                tipsView.dismiss();
-
+            List<TipsView> waiting = iterator.next().getValue();
+            for (int i = 0; i < waiting.size(); i++) {
+                // Matched by identity; the tip is removed before dismiss is called.
+                if (waiting.get(i) == tipsView) {
+                    waiting.remove(i);
+                    if (waiting.isEmpty()) {
+                        iterator.remove();
+                    }
+                    tipsView.dismiss();
+                    break;
+                }
             }
         }
 
